The HTTP coverage in the connector tests is one thin case: a job reads a stream from a URL and nothing more. Nothing checks what an HTTP connection reports about its URL, that request headers reach the server, status codes and messages, response headers (including a lookup in a different letter case), content type and length, a POST body, a 404 answer, or that a request can no longer be changed once the response has arrived. Those are what MIDlets rely on, so the suite should exercise them against a local server.

The one HTTP case today, httpStreamOutlivesItsConnection, builds an HttpServer inline on the loopback address. It registers a single "/" context that sends a chunked 200 response holding a writeUTF string, then runs the Http job. That job calls Connector.openInputStream on the URL and prints what readUTF returns. It proves that a bare stream keeps working without a held connection. It never casts anything to HttpConnection, so none of the request or response API is touched.

That leaves large parts of the http scheme untested. Nothing checks URL parsing into protocol, host, port, file, query and fragment. Nothing checks that setRequestProperty values reach the wire, that the method defaults to GET and can be set to POST, or that a body written through openOutputStream arrives. On the response side, status codes, messages, header lookups, getType, getLength and getHeaderFieldInt all go unchecked. The connected-state rule, where a request can no longer change once the response is in, is never exercised either. A runtime could get any of these wrong and every current test would still pass.

I want one new job, HttpRequests, that drives three connections against a server that reports back what it received. The job gets the base URL through a Test-URL JAD property, the same way Http does. That keeps the pattern the rest of the file uses, with the peer on the JUnit side and a job that prints lines for the test to match.

The server needs more than the one "/" context, and now two tests need it. I will pull its construction into a helper, httpServer, that binds to loopback port 0, registers every context, starts the server and returns it. The existing "/" handler moves into the helper unchanged, comments included, so httpStreamOutlivesItsConnection keeps its behaviour and its check. It only loses the inline setup. I could give the new test its own server, but that would copy the create, bind and start lines a second time. The helper keeps the two tests on one definition of what the server serves.

The helper adds two contexts. At "/echo" a static handler, echo, drains the request body and answers 200 with a fixed length. The body is the method, the raw query and the received body in square brackets. It also sets Content-Type to "text/plain; charset=UTF-8", copies the method into an X-Method header, and copies the X-Test request header into X-Seen when that header is present. At "/missing" the answer is 404 with -1 as length, so no body is sent. HttpServer resolves contexts by longest matching prefix, so "/echo?a=1" and "/missing" reach their own handlers and "/" still serves the old test. The square brackets make an empty body visible in the output instead of leaving a trailing space that a contains check could not pin down.

The first connection opens base + "echo?a=1#top" and sets X-Test to "sent" before asking anything of the response. The job prints getProtocol, getHost:getPort, getFile, getQuery, getRef, getRequestMethod and getRequestProperty. With the test's URL that line should read "url http localhost:PORT /echo a=1 top GET sent", where PORT is the server's port. The fragment checks something easy to get wrong: getRef has to report "top" while the server never sees it, since the server's body only shows the query.

Next the job prints getResponseCode, getResponseMessage, the X-Method and X-Seen headers and getType. I ask for the headers as "x-method" and "X-SEEN". The server sets them as X-Method and X-Seen, and HttpServer sends names in its own normalised spelling anyway. A lookup that compares names exactly would print null, so this line pins down case-insensitive matching. With the echo handler the line reads "get 200 OK GET sent text/plain; charset=UTF-8". The status message comes from HttpServer's own table, "OK" for 200 and "Not Found" for 404.

For GET the body is "GET a=1 []": three letters, a space, three characters of query, a space and two brackets, ten bytes in all. The handler passes that length to sendResponseHeaders, so the response carries a Content-Length of 10. The job prints getLength next to getHeaderFieldInt("content-length", -1), and both should give 10. A runtime that returned -1 for a known length, or failed to parse the header as a number, would show here. The body itself is read with readFully into a buffer sized by getLength. That is why the handler always sends a fixed length rather than chunked output like the "/" handler.

Once the body is read, the job calls setRequestProperty again. The connection is in the connected state, where the MIDP contract makes that an IOException. I catch it and print the class name, and I print "late property set" if nothing is thrown, so a runtime that silently accepts the call fails the assertion rather than the job.

The second connection goes to base + "echo" with the method set to HttpConnection.POST. It writes "posted" through openOutputStream and closes that stream before asking for the response code. There is no query, so getRawQuery on the server is null and the string concatenation prints it as "null". The expected line is "post 200 POST POST null [posted]": the response code, the X-Method header, then the body with method, query and received text. I leave Content-Length to the runtime, since the platform's HTTP client may refuse to let callers set it. After the response the job tries setRequestMethod(GET) and expects an IOException, the method-side twin of the late property check.

The third connection opens base + "missing" and prints the response code and whether it equals HttpConnection.HTTP_NOT_FOUND. The response message comes last on that line. I do not open an input stream there, because some clients throw on reading an error body and that is not what this case is about. Asking only for the code and message keeps the check on status handling. The expected line is "missing 404 true Not Found".

The body reader is a private static method inside HttpRequests, not a helper on the outer class. A suite is built from the job class and Job only, so code the MIDlet calls has to live in one of those. It reads exactly getLength bytes with readFully and decodes them as UTF-8.

The new test, httpRequestsCarryMethodHeadersAndBody, starts the shared server and passes "http://localhost:PORT/" as Test-URL. It stops the server in a finally block, as the existing HTTP test does. Each expected line is matched with its trailing newline, the way badAndRefusedConnectionsFail does, so "length 10 10" cannot be satisfied by a longer line. The checks cover the url, get, length, body, late property, post, late method and missing lines. That fixes URL parsing, header round trips in both directions, case-insensitive lookup, type and length reporting, both request methods, the connected-state refusals and the 404 path. The only imports needed are HttpConnection, HttpExchange for the handler's signature, and ByteArrayOutputStream for draining the request body.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.galrara.j2me.midp.runtimeV2.Suite;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -31,6 +33,7 @@
 import javax.microedition.io.CommConnection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.Datagram;
+import javax.microedition.io.HttpConnection;
 import javax.microedition.io.SecureConnection;
 import javax.microedition.io.SecurityInfo;
 import javax.microedition.io.ServerSocketConnection;
@@ -372,19 +375,93 @@
 
     @Test
     public void httpStreamOutlivesItsConnection() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", aExchange -> {
-            // A length of 0 selects chunked transfer, so the body ends when the exchange closes.
-            aExchange.sendResponseHeaders(200, 0);
-            // writeUTF matches the job's readUTF framing.
-            new DataOutputStream(aExchange.getResponseBody()).writeUTF("page");
-            aExchange.close();
-        });
-        server.start();
+        HttpServer server = httpServer();
         try {
             String output = suite(Http.class).jad("Test-URL", "http://localhost:" + server.getAddress().getPort() + "/")
                 .start(Http.class).waitFor("done");
             assertTrue(output, output.contains("http page"));
+        } finally {
+            // Stops at once, even when the job failed.
+            server.stop(0);
+        }
+    }
+
+    public static class HttpRequests extends Job {
+        void run() throws Exception {
+            String base = getAppProperty("Test-URL");
+            // The fragment stays on the client: getRef reports it, but the server only sees the
+            // path and the query.
+            HttpConnection get = (HttpConnection) Connector.open(base + "echo?a=1#top");
+            // Nothing is sent before the first response call, so request properties can still be
+            // set and read back.
+            get.setRequestProperty("X-Test", "sent");
+            System.out.println("url " + get.getProtocol() + " " + get.getHost() + ":" + get.getPort() + " "
+                + get.getFile() + " " + get.getQuery() + " " + get.getRef() + " " + get.getRequestMethod() + " "
+                + get.getRequestProperty("X-Test"));
+            // The server spells header names its own way, so asking in another case shows that
+            // names are matched without regard to case.
+            System.out.println("get " + get.getResponseCode() + " " + get.getResponseMessage() + " "
+                + get.getHeaderField("x-method") + " " + get.getHeaderField("X-SEEN") + " " + get.getType());
+            System.out.println("length " + get.getLength() + " " + get.getHeaderFieldInt("content-length", -1));
+            System.out.println("body " + body(get));
+            try {
+                // The response has arrived, so the request can no longer change.
+                get.setRequestProperty("X-Test", "late");
+                System.out.println("late property set");
+            } catch (IOException e) {
+                System.out.println("late property " + e.getClass().getName());
+            }
+            get.close();
+            HttpConnection post = (HttpConnection) Connector.open(base + "echo");
+            post.setRequestMethod(HttpConnection.POST);
+            OutputStream out = post.openOutputStream();
+            out.write("posted".getBytes("UTF-8"));
+            out.close();
+            System.out.println("post " + post.getResponseCode() + " " + post.getHeaderField("X-Method") + " " + body(post));
+            try {
+                post.setRequestMethod(HttpConnection.GET);
+                System.out.println("late method set");
+            } catch (IOException e) {
+                System.out.println("late method " + e.getClass().getName());
+            }
+            post.close();
+            // Only the status is asked for, since reading the body of an error answer is not what
+            // this case is about.
+            HttpConnection missing = (HttpConnection) Connector.open(base + "missing");
+            System.out.println("missing " + missing.getResponseCode() + " "
+                + (missing.getResponseCode() == HttpConnection.HTTP_NOT_FOUND) + " " + missing.getResponseMessage());
+            missing.close();
+        }
+
+        /**
+         * Reads the whole body of aConnection, whose length the echo server always states.
+         */
+        private static String body(HttpConnection aConnection) throws IOException {
+            byte[] bytes = new byte[(int) aConnection.getLength()];
+            DataInputStream in = aConnection.openDataInputStream();
+            in.readFully(bytes);
+            in.close();
+            return new String(bytes, "UTF-8");
+        }
+    }
+
+    @Test
+    public void httpRequestsCarryMethodHeadersAndBody() throws Exception {
+        HttpServer server = httpServer();
+        try {
+            int port = server.getAddress().getPort();
+            String output = suite(HttpRequests.class).jad("Test-URL", "http://localhost:" + port + "/")
+                .start(HttpRequests.class).waitFor("done");
+            assertTrue(output, output.contains("url http localhost:" + port + " /echo a=1 top GET sent\n"));
+            assertTrue(output, output.contains("get 200 OK GET sent text/plain; charset=UTF-8\n"));
+            // "GET a=1 []" is 10 bytes, reported both by getLength and by the raw header.
+            assertTrue(output, output.contains("length 10 10\n"));
+            assertTrue(output, output.contains("body GET a=1 []\n"));
+            assertTrue(output, output.contains("late property java.io.IOException\n"));
+            // A path without a query leaves the server's raw query null.
+            assertTrue(output, output.contains("post 200 POST POST null [posted]\n"));
+            assertTrue(output, output.contains("late method java.io.IOException\n"));
+            assertTrue(output, output.contains("missing 404 true Not Found\n"));
         } finally {
             // Stops at once, even when the job failed.
             server.stop(0);
@@ -458,4 +535,53 @@
         // needs in order to load.
         return new Suite(aJob.getSimpleName()).midlet(aJob).classes(Job.class);
     }
+
+    /**
+     * A started HTTP server on loopback that serves a writeUTF string at "/", echoes requests at
+     * "/echo" and answers 404 at "/missing".
+     */
+    private static HttpServer httpServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", aExchange -> {
+            // A length of 0 selects chunked transfer, so the body ends when the exchange closes.
+            aExchange.sendResponseHeaders(200, 0);
+            // writeUTF matches the job's readUTF framing.
+            new DataOutputStream(aExchange.getResponseBody()).writeUTF("page");
+            aExchange.close();
+        });
+        server.createContext("/echo", ConnectorTest::echo);
+        server.createContext("/missing", aExchange -> {
+            // A length of -1 sends no body at all.
+            aExchange.sendResponseHeaders(404, -1);
+            aExchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Answers with the method, raw query and bracketed body of the request, and repeats the
+     * method and the X-Test request header as response headers.
+     */
+    private static void echo(HttpExchange aExchange) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (InputStream in = aExchange.getRequestBody()) {
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                received.write(buffer, 0, n);
+            }
+        }
+        String seen = aExchange.getRequestHeaders().getFirst("X-Test");
+        byte[] reply = (aExchange.getRequestMethod() + " " + aExchange.getRequestURI().getRawQuery() + " ["
+            + new String(received.toByteArray(), "UTF-8") + "]").getBytes("UTF-8");
+        aExchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+        aExchange.getResponseHeaders().set("X-Method", aExchange.getRequestMethod());
+        if (seen != null) {
+            aExchange.getResponseHeaders().set("X-Seen", seen);
+        }
+        // A fixed length lets the job size its buffer from getLength.
+        aExchange.sendResponseHeaders(200, reply.length);
+        aExchange.getResponseBody().write(reply);
+        aExchange.close();
+    }
 }
